On the login screen, a QR scan can fail for a reason unrelated to the QR code. Every scan analytics event demands a saved user type and user id. Someone who is only now logging in may have neither, and the event then throws. When the code carries an account id, this happens before login starts, so a valid code does not log the user in. Scan results must be handled the same way whether or not those two values are saved. If either is missing, leave the event out. When both are saved, events must stay exactly as they are.

The view model reports QR scans through `AnalyticUtils.sendPayRequisitesEventAction`, and it builds a `PayRequisitesAnalyticsAction` in four separate spots. Each of them fills `userType` with `preferencesUtils.userType!!` and `userId` with `preferencesUtils.userId!!`. The two `!!` operators show that both properties are treated as nullable, and they turn an absent value into a `NullPointerException`. This is a login screen, so probably the very people who use it are the ones for whom nothing has been saved yet.

The worst case is the `TypesAuth.LOGIN` branch with a non-empty account id. There the event is built first, and only after it is the account id passed to `Login` as the access value. If the user id is missing, the exception leaves the branch before that point. A perfectly valid QR code therefore never produces the login state, and the cause is a reporting call that the user knows nothing about.

The other spots throw after the useful work is done, which is milder but still wrong. In the branch that reads the access code from `dataQr`, `QrActionState.Login(accessCode)` is already set when the event is built. In the success callback, `processingQrData(it)` has already run before the successful-scan event. In both cases the screen gets its result and then an exception follows. That exception probably ends up in the coroutine's exception handler as an error with no message, which would be a confusing second signal.

Take a `LOGIN` response with account id "12345" while a user type is saved and the user id is null. Under the present lines, `preferencesUtils.userId!!` throws while the arguments are being evaluated, so neither the event nor the login happens. Under the new lines, the reporting call returns quietly and the branch carries on to `Login` with "12345". The callback then reaches the successful-scan event, which is also left out for the same reason, and no exception is raised by either call.

Now take the same response with both values saved. Today one event goes out with the result "Получение кода доступа из QR" and the additional data made of the name, the tax field `inn` and "12345". After the change the same event goes out with the same five fields, at the same point relative to the login state. Nothing in the analytics of a known user should move, because somebody probably builds reports on those exact strings.

I want the rule about missing values to live in one place, so I introduce a private helper, `sendQrScanAnalytics`, that takes only what differs between the four events: the additional data and the result. It reads `userType` and `userId` into local values, returns early if either is null, and otherwise builds the action. The action text "Сканирование QR" is identical in all four spots, so it belongs in the helper too. Repeating two null checks at each spot would work, but a fifth event could easily forget them.

I considered sending the event with a placeholder, such as an empty id, instead of leaving it out. That would put records in the analytics that belong to no user, and they would be hard to tell apart from real ones later. It would also require choosing a value for `userType`, where any invented value would be a guess. Leaving the event out loses a little reporting, but it states nothing false.

Another option is to move the `LOGIN` event below the state assignment, which matches the order in the access code branch. That alone would let the login through, but the exception would still follow it, so the screen would probably receive an error right after a successful login. Wrapping the calls in a `try` block would hide other failures in the analytics code as well. Removing the cause makes the order irrelevant for this problem, so I leave the order alone.

`sendAnalyticNotFindLogin` keeps its name and its parameter, and only its body now goes through the helper. The branches that use it therefore need no attention of their own. In those that first ask `authUser()`, the user type is probably already known to be the authorized one, so there only the user id can be missing. The helper still checks both values, because it also serves the spots where no such question is asked.

Callers see no change in the interface. `LoginGroupFragment` still hands its scan result to `viewModel.sendQrData(result)`, and the dependency module still builds the view model from four arguments. The visible difference is limited to scans with a missing user type or user id: the result now arrives without the exception, and no analytics event accompanies it.

Two comments would become inaccurate, so I update them along with the code. The description at the top of the file says that analytics events are sent along the way, without any condition, and it should name the requirement for both saved values. The comment in the `LOGIN` branch promises an authorized user without an account id an error plus an event. The error is still unconditional for that user, but the event now depends on the user id being saved as well.

A test should pin the `LOGIN` case first: with an account id present and a null user id, `qrActionState` must become `Login` with that account id, and `error` must stay unset. The same check with a null user type, and one for the access code branch, cover the remaining direct events. A case with both values saved should confirm that the events keep their fields and texts. `AnalyticUtils` is called statically here, so observing the events probably needs a mocking tool that can handle that.

@@ -3,8 +3,9 @@
  * skip choice, and the two manual login options. A scanned QR string goes through a path of calls:
  * a token is fetched, a coroutine sends the string through the use case, and the answer is routed
  * by its action type to one QrActionState. Along the way the response's QR data may be stored in
- * QrDataSource and analytics events are sent. Each action type can lead to a StrangeLK state when
- * the saved user type is not an authorized user.
+ * QrDataSource and analytics events are sent, as long as both a user type and a user id are saved.
+ * Each action type can lead to a StrangeLK state when the saved user type is not an authorized
+ * user.
  */
 package ru.tordarix.monetapay.fragments.login
 
@@ -152,14 +153,9 @@
                         // sent.
                         processingQrData(it)
 
-                        AnalyticUtils.sendPayRequisitesEventAction(
-                            PayRequisitesAnalyticsAction(
-                                action = "Сканирование QR",
-                                userType = preferencesUtils.userType!!,
-                                userId = preferencesUtils.userId!!,
-                                additionalData = "${dataQr.name} / ${dataQr.inn}",
-                                result = "Удачное сканирование"
-                            )
+                        sendQrScanAnalytics(
+                            additionalData = "${dataQr.name} / ${dataQr.inn}",
+                            result = "Удачное сканирование"
                         )
                     }
                 }, {
@@ -180,7 +176,8 @@
             TypesAuth.LOGIN.value -> {
 
                 val accountId = qrDataResponse.accountId
-                // With no account id, an authorized user gets an error plus an analytics event.
+                // With no account id, an authorized user gets an error, plus an analytics event
+                // when the user id is saved as well.
                 // For others, authUser has already posted StrangeLK.
                 if (accountId.isNullOrEmpty()) {
                     if (authUser()) {
@@ -191,15 +188,10 @@
                 } else {
                     val dataQr = qrDataResponse.dataQr?.mapToQrData()
 
-                    AnalyticUtils.sendPayRequisitesEventAction(
-                        PayRequisitesAnalyticsAction(
-                            action = "Сканирование QR",
-                            userType = preferencesUtils.userType!!,
-                            userId = preferencesUtils.userId!!,
-                            additionalData = "${dataQr?.name} / " +
-                                    "${dataQr?.inn} / ${qrDataResponse.accountId}",
-                            result = "Получение кода доступа из QR"
-                        )
+                    sendQrScanAnalytics(
+                        additionalData = "${dataQr?.name} / " +
+                                "${dataQr?.inn} / ${qrDataResponse.accountId}",
+                        result = "Получение кода доступа из QR"
                     )
 
                     // The account id is passed to Login as the access value. The NO_LICENSE branch
@@ -254,15 +246,10 @@
                     QrDataSource.setQrDataResponse(qrDataResponse.dataQr)
                     _qrActionState.value = QrActionState.Login(accessCode)
 
-                    AnalyticUtils.sendPayRequisitesEventAction(
-                        PayRequisitesAnalyticsAction(
-                            action = "Сканирование QR",
-                            userType = preferencesUtils.userType!!,
-                            userId = preferencesUtils.userId!!,
-                            additionalData = "${qrDataResponse.dataQr!!.name} / " +
-                                    "${qrDataResponse.dataQr!!.inn} / ${qrDataResponse.accountId}",
-                            result = "Код доступа из QR с ограниченной лицензией"
-                        )
+                    sendQrScanAnalytics(
+                        additionalData = "${qrDataResponse.dataQr!!.name} / " +
+                                "${qrDataResponse.dataQr!!.inn} / ${qrDataResponse.accountId}",
+                        result = "Код доступа из QR с ограниченной лицензией"
                     )
                 }
             }
@@ -286,13 +273,27 @@
      * produced it.
      */
     private fun sendAnalyticNotFindLogin(type: String) {
+        sendQrScanAnalytics(
+            additionalData = type,
+            result = "Код доступа из QR не найден"
+        )
+    }
+
+    /**
+     * Sends one QR scan event for the saved user. On the login screen the user type or the user id
+     * may not be saved yet. The event is left out then, so that it cannot break the scan handling.
+     */
+    private fun sendQrScanAnalytics(additionalData: String, result: String) {
+        val userType = preferencesUtils.userType ?: return
+        val userId = preferencesUtils.userId ?: return
+
         AnalyticUtils.sendPayRequisitesEventAction(
             PayRequisitesAnalyticsAction(
                 action = "Сканирование QR",
-                userType = preferencesUtils.userType!!,
-                userId = preferencesUtils.userId!!,
-                additionalData = type,
-                result = "Код доступа из QR не найден"
+                userType = userType,
+                userId = userId,
+                additionalData = additionalData,
+                result = result
             )
         )
     }
